When a collection reports a larger size than its iterator yields, the two-argument toArray can return a new array although the elements fit the caller's array. Callers should get their own array back, filled and null-terminated if there is room, as Collection.toArray promises.

The two-argument toArray chooses its working array from size alone. If array.size >= size, r is the caller's array; otherwise r is a newly allocated array of length size. When the iterator stops before r is full, the code only asks whether r is the caller's array. If it is not, r is trimmed with copyOf(count) and stays a separate array, even if count elements would have fitted in array. The decision made from size is never revisited once the real count is known, and the two can differ, for instance when a concurrent collection shrinks between the size call and the iteration.

Take a size of 4, a caller's array of length 3 and an iterator that yields two elements. At present, r is a new array of length 4, gets trimmed to length 2, and the caller's array is left untouched. With the change, the two elements land in slots 0 and 1 of the caller's array, slot 2 becomes null, and that same array is the result. With a caller's array of length 1, count is 2 and does not fit, so the result is still a trimmed array of length 2.

I compare count with array.size at the point where the iterator runs out, because that is where the true count is known. Always starting in the caller's array and growing from there would also work in principle, but it throws away size as a useful first estimate and costs extra copies whenever size is right and the caller's array is shorter than size. Copying once at the end only costs something in the rare mismatch. The allocation uses the component type of array, so the copied elements suit the caller's array as well.

The null terminator now needs its own bound. When r is the caller's array, this branch always leaves a free slot, but after a copy count may equal array.size, and writing array[count] would then be out of bounds. Tests should use a collection that overstates its size and cover caller arrays longer than, equal to and shorter than the yielded count, checking identity as well as contents. A length 10 array with three elements should still get null in slot 3 and keep its later slots.

@@ -81,8 +81,9 @@
         AppMethodBeat.o(126437)
         return array
     }
-    // Reuse the caller's array if it holds size elements, else create one with its runtime
-    // component type so the result keeps that array type.
+    // Start in the caller's array if it holds size elements, else in a new one with its runtime
+    // component type so the result keeps that array type. Size may be too high, so the end of the
+    // iteration checks again whether the elements fit the caller's array.
     var r = if (array.size >= size) array else java.lang.reflect.Array.newInstance(array.javaClass.getComponentType(), size) as Array<Any?>
     var i = 0
     while (true) {
@@ -106,13 +107,21 @@
             }
             r = r.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            // shrink array to fit size if necessary
-            if (r !== array) {
+            if (count > array.size) {
+                // shrink array to fit size if necessary
                 r = r.copyOf(count)
             } else {
+                // Fewer elements than size promised may fit the caller's array after all; for
+                // example, size 4 and length 3 but two elements.
+                if (r !== array) {
+                    System.arraycopy(r, 0, array, 0, count)
+                    r = array
+                }
                 // Only the caller's array gets this; for example, length 10 with three elements
                 // sets array[3] = null and leaves the later slots untouched.
-                array[count] = null // null terminator
+                if (count < array.size) {
+                    array[count] = null // null terminator
+                }
             }
             break
         }
